The send-and-delete test deletes a reminder by position. It long-clicks row 0 on the assumption that row 0 is still 复查血压 after the list reloads to three rows, but nothing pins down where the new 复查血糖 lands. It also confirms through whatever dialog happens to be latest, and never checks that the other reminders survive.

If the order shifts, the test deletes the wrong reminder, or clicks into a stale dialog, and then fails in a confusing way. Even a delete that removes the wrong row could go unnoticed.

The test should target 复查血压 by its content, confirm through the dialog that the long click actually opens, and verify exactly which reminders remain, both right after the delete and after re-opening the list.

In listsSendsAndDeletesReminders the test opens the reminder list and checks that it starts with 复查血压 then 门诊复查心电图. It sends 复查血糖 and relays RESULT_OK back by hand, then waits until the adapter reports three rows. It then long-clicks position 0 through the list's OnItemLongClickListener and presses R.id.submin on ShadowDialog.getLatestDialog(). The comment says position 0 is 复查血压, the doctor's own reminder.

That claim held for the first load, which the earlier contentsOf assertion pins to "复查血压|门诊复查心电图|". It does not hold for the second load. After the result is delivered the list fetches again, and the only things checked about that fetch are that it has three rows and that 复查血糖 is somewhere in it. The server decides the order. A new reminder dated tomorrow could reasonably sort first, ahead of older reminders, and the test gives no reason to think otherwise. So position 0 is an assumption about server ordering that nothing verifies.

When that assumption breaks, two things can go wrong. If 复查血糖 is at position 0, the long click targets the reminder the doctor just created. The confirm deletes it, the count drops to two, and the following assertFalse on 复查血压 fails. The message suggests the delete of 复查血压 did not work, when in fact the test deleted something else. If 门诊复查心电图 is at position 0, which the comment suggests is not the doctor's own, the activity probably shows no confirmation at all. ShadowDialog.getLatestDialog() then still returns whatever dialog was shown before. The date test's comment says that is the DatePickerDialog the send screen opens. Its findViewById(R.id.submin) would be null, and the test would die with a NullPointerException instead of a readable assertion.

Take the concrete case where the reload returns 复查血糖, 复查血压, 门诊复查心电图. Today the test long-clicks 复查血糖 and confirms. After the delete the list reads "复查血压|门诊复查心电图|", and assertFalse(contains("复查血压")) fails. With the change, the position of 复查血压 is looked up in the adapter and comes out as 1. The long click goes to position 1 with that item's id, and the dialog confirms it. The list then reads "复查血糖|门诊复查心电图|". All assertions hold: 复查血压 is gone, 复查血糖 and 门诊复查心电图 remain. In the order the current code silently depends on, 复查血压 first, the lookup returns 0 and the behaviour matches today's exactly.

The lookup belongs next to contentsOf as a small helper. It walks reminders.adapter the same way contentsOf does, reading ListItemRemindVisit.remindContent, and returns the first index whose content equals the given text. If no row matches, it throws an AssertionError that includes contentsOf of the list. This follows the way operations already reports a missing tab, and the failure message then shows the list as it actually was. Using the adapter rather than child views keeps it consistent with contentsOf, whose comment says it reads through the adapter so that what it reports matches what the list shows.

I also want the long click to look like a real one. Today it passes 0 as the id. A real ListView passes the adapter's id for that position, so I pass reminders.adapter.getItemId(position). If the activity's listener uses the id to pick what to delete, the test then drives it the same way a user would. If it ignores the id, nothing changes.

For the dialog, I take ShadowDialog.getLatestDialog() before the long click and again after it, and assert the two are not the same object with assertNotSame. That proves the long click opened a fresh confirmation. If it did not, the test fails at that line with a clear assertion instead of an NPE inside findViewById. The click on submin then goes to that captured dialog, not to whatever the shadow happens to return later. This needs a new import of android.app.Dialog and a static import of assertNotSame, placed alphabetically among the existing imports.

The assertion also holds in the degenerate case. If no dialog had been shown before, the first lookup gives null. A real confirmation is non-null, so assertNotSame passes. If neither lookup finds a dialog, assertNotSame(null, null) fails, and it fails at the right place.

Between the long click and the confirm I assert that the adapter still has three rows. The long click alone must only ask, never delete. That check costs one line and catches a listener that deletes without confirmation.

After the delete, today's test only asserts that 复查血压 is absent. A delete that removed the wrong row and happened to leave the count at two would still pass if 复查血压 went missing for another reason. More realistically, it would pass whenever 复查血压 is gone, however the other rows fared. I add checks that 复查血糖 and 门诊复查心电图 are both still present. Together with the count of two, the remaining set is pinned down, but I do not assume an order the server may not keep.

The same sharpening applies in two other places. Right after the reload to three rows, the test checks only that 复查血糖 is present. I also check that 复查血压 and 门诊复查心电图 survived the reload. Otherwise the positional lookup could be searching a list that had already lost 复查血压, and its failure would be blamed on the delete. After re-opening the list through openReminders, the test checks only that 复查血压 stays gone. I add that the two surviving reminders are still there. That confirms the server persisted a delete of exactly one row, and not a reload that dropped everything except the count.

None of this touches openReminders, openSend, contentsOf or operations. operations is also used by the questionnaire test to reach action_4, and its signature and behaviour stay as they are. The date and note-length tests are untouched, and no existing assertion is loosened. The first-load check on the exact order "复查血压|门诊复查心电图|" stays, because that order is what the initial data defines.

One assumption remains: the list has no header views, so adapter positions equal list positions. The current code already relies on this by passing 0 for the first reminder. The other assumption is that only one reminder reads 复查血压, which matches the first load.

The outcome is one test that still covers list, send, delete and re-open. It now fails when the delete itself misbehaves, not when the reload merely reorders the rows.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -98,6 +100,18 @@
         return texts.toString();
     }
 
+    /** The adapter position of the reminder whose content is exactly the given text. */
+    private static int positionOf(RemindVisitListActivity reminders, String content) {
+        // Reads through the adapter like contentsOf, so the position is the one the list uses.
+        for (int i = 0; i < reminders.adapter.getCount(); i++) {
+            if (content.equals(((ListItemRemindVisit) reminders.adapter.getItem(i)).remindContent)) {
+                return i;
+            }
+        }
+        // An AssertionError names the missing reminder and shows what the list holds instead.
+        throw new AssertionError("no reminder " + content + " in " + contentsOf(reminders));
+    }
+
     @Test
     public void listsSendsAndDeletesReminders() {
         RemindVisitListActivity reminders = openReminders();
@@ -116,19 +130,37 @@
         shadowOf(reminders).receiveResult(sent, Activity.RESULT_OK, null);
         TestSupport.waitFor(() -> reminders.adapter.getCount() == 3);
         assertTrue(contentsOf(reminders).contains("复查血糖"));
+        // The reload keeps the two earlier reminders, though not necessarily in their old places.
+        assertTrue(contentsOf(reminders).contains("复查血压"));
+        assertTrue(contentsOf(reminders).contains("门诊复查心电图"));
 
         // only the doctor's own reminder can be deleted
         ListView list = (ListView) reminders.findViewById(R.id.list);
-        // Position 0 is 复查血压, the doctor's own reminder; the dialog's submin button confirms the
-        // delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.submin).performClick();
+        // 复查血压 is the doctor's own reminder. The reload after the send decides where 复查血糖
+        // lands, so 复查血压 is looked up by its content rather than assumed to be at position 0,
+        // and the long click passes that item's id as a real one would.
+        int own = positionOf(reminders, "复查血压");
+        Dialog before = ShadowDialog.getLatestDialog();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, own, reminders.adapter.getItemId(own));
+        // The long click opens a fresh confirmation dialog, not an earlier one such as the send
+        // screen's date picker, and deletes nothing by itself.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertEquals(3, reminders.adapter.getCount());
+        // The confirmation's submin button confirms the delete.
+        confirm.findViewById(R.id.submin).performClick();
         TestSupport.waitFor(() -> reminders.adapter.getCount() == 2);
         assertFalse(contentsOf(reminders).contains("复查血压"));
+        // Only 复查血压 goes; the other two reminders stay.
+        assertTrue(contentsOf(reminders).contains("复查血糖"));
+        assertTrue(contentsOf(reminders).contains("门诊复查心电图"));
         // and stays deleted when the list is opened again
         RemindVisitListActivity again = openReminders();
         TestSupport.waitFor(() -> again.adapter.getCount() == 2);
         assertFalse(contentsOf(again).contains("复查血压"));
+        // and the two reminders that were kept are still there
+        assertTrue(contentsOf(again).contains("复查血糖"));
+        assertTrue(contentsOf(again).contains("门诊复查心电图"));
     }
 
     @Test
